The audio cache map changes what is on disk and what is remembered about downloads, but it leaves no trace when something goes wrong. When merging a freshly loaded map, a replaced cache file can fail to delete. Nobody notices if no delete listener is attached, and maps built by reading saved data never have one. A saved cache with an unexpected status name fails to load with no hint of which URI caused it. Developers need logcat output that shows merges, file deletions and save/load sizes, while every result and exception stays exactly as it is.

The map does two things that touch persistent state. `merge` decides, URI by URI, whether the newer entry from another map replaces the one held here. When both entries have files at different paths, it deletes the older file with `new File(path).delete()`. The outcome is reported only through `deleteListener`, and only if one is set. Maps produced by `read` are constructed with a null listener, and `AudioCacheUpdater` builds one the same way. So a failed deletion can simply disappear, leaving an orphaned audio file in the cache directory with no record of it. The branch where the older file is kept because the newer entry has none also happens silently. From the outside, a merge that kept everything looks the same as one that replaced everything.

`read` and `write` are the other blind spot. `read` takes an entry count from the stream and then calls `DownloadStatus.valueOf(in.readUTF())` for each entry. If the stored name is not a constant of the enum, the resulting `IllegalArgumentException` only names the bad constant, not the URI it belongs to. A negative count is accepted quietly and yields an empty map, which looks exactly like a legitimately empty cache.

I want diagnostics, not new behaviour. The platform logger, `android.util.Log`, fits naturally here. The file already depends on `android.net.Uri` and `android.os.Environment`, so one more platform import is in keeping. I add a private `TAG` constant so every message is easy to filter.

I considered routing everything through `deleteListener` or `statusListener`, since the class already has listener hooks. Those are callbacks that callers attach for their own purposes, though, and exactly the maps that need diagnosing don't have them. Changing the interfaces would also ripple into `AudioCacheService`. Logging directly leaves both listeners and their calls untouched.

In `merge` I count the entries taken over and the cached files kept. The keep branch gets a debug message, and the delete branch now logs success at debug level and failure as a warning. Both happen before the listener is notified, with the same `path` and `success` values it receives. After the loop, one summary line reports the counts and the resulting size of `items`. The `continue`, the equality check on the two resolved paths and the `items.put` are unchanged, so the merged contents are identical.

For example, suppose this map holds a URI whose file is `a.mp3`, the other map's entry for it points at `b.mp3`, and `a.mp3` is already gone from the cache directory. Today `delete()` returns false, the listener (if any) hears `success == false`, and a map without a listener records nothing. With the new lines, a warning names the resolved path under the cache directory and the URI, followed by a summary like "took 1 entries, kept 0 cached files, …".

In `read`, the reads must happen in exactly the same order, because the stored format must not change. I read the count into a local, warn if it is negative, and loop on a separate counter. The status string is read into a local and passed to `valueOf` inside a try block. On `IllegalArgumentException` I log the string and the URI at error level and rethrow the same exception, so the loader sees what it sees today. For a stored status "STALE", the caller still gets the same exception, but logcat now also shows which URI carried it. A debug line at the end reports the entry count and how many entries have files. This counts entries read rather than distinct keys, which is what I want for spotting duplicated records. `write` gets a single line with the number of entries written from the snapshot. `EOFException` from a truncated stream is not caught, and the final count line is not logged when it is thrown.

Callers keep every return value and exception. The one thing to check is that unit tests exercising `merge` can call `Log`. They probably run with default return values for platform stubs or under an Android-aware runner, since `getPath` already reaches `Environment`. A test should pin down that a merge whose deletion fails still puts the newer entry in place and still reports `false` to the listener. It should also check that reading an unknown status still throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.music.HimmatSandhuSongs.AudioCacheApi.StatusListener;
 import com.music.HimmatSandhuSongs.CacheItem.DownloadStatus;
@@ -26,6 +27,8 @@
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	private static final String TAG = "AudioCacheMap";
+
 	public DeleteListener deleteListener;
 	public StatusListener statusListener;
 	private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
@@ -127,24 +130,36 @@
 	 * only this one has a file; a file replaced by another file is deleted.
 	 */
 	public void merge(AudioCacheMap other) {
+		int taken = 0;
+		int kept = 0;
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 			String uri = entry.getKey();
 			CacheItem newer = entry.getValue();
 			CacheItem older = items.get(uri);
 			if (older != null && older.hasFile) {
 				if (!newer.hasFile) {
+					Log.d(TAG, "merge: keeping cached file of " + uri + ", the newer entry has none");
+					kept++;
 					continue;
 				}
 				String path = getPath(older.filePath);
 				if (!path.equals(getPath(newer.filePath))) {
 					boolean success = new File(path).delete();
+					if (success) {
+						Log.d(TAG, "merge: deleted replaced file " + path + " of " + uri);
+					} else {
+						Log.w(TAG, "merge: could not delete replaced file " + path + " of " + uri);
+					}
 					if (deleteListener != null) {
 						deleteListener.onDelete(uri, path, success);
 					}
 				}
 			}
 			items.put(uri, newer);
-		}
+			taken++;
+		}
+		Log.d(TAG, "merge: took " + taken + " entries, kept " + kept + " cached files, "
+				+ items.size() + " entries in total");
 	}
 
 	void write(DataOutputStream out) throws IOException {
@@ -158,19 +173,35 @@
 			out.writeUTF(item.filePath);
 			out.writeInt(item.progress);
 		}
+		Log.d(TAG, "write: " + copy.size() + " entries");
 	}
 
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 		AudioCacheMap cache = new AudioCacheMap(null);
-		for (int count = in.readInt(); count > 0; count--) {
+		int count = in.readInt();
+		if (count < 0) {
+			Log.w(TAG, "read: negative entry count " + count + ", reading no entries");
+		}
+		int files = 0;
+		for (int left = count; left > 0; left--) {
 			CacheItem item = new CacheItem();
 			String uri = in.readUTF();
-			item.status = DownloadStatus.valueOf(in.readUTF());
+			String status = in.readUTF();
+			try {
+				item.status = DownloadStatus.valueOf(status);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "read: unknown status " + status + " for " + uri, e);
+				throw e;
+			}
 			item.hasFile = in.readBoolean();
 			item.filePath = in.readUTF();
 			item.progress = in.readInt();
+			if (item.hasFile) {
+				files++;
+			}
 			cache.items.put(uri, item);
 		}
+		Log.d(TAG, "read: " + count + " entries, " + files + " with files");
 		return cache;
 	}
 
